Every event opened from the related events list is tagged "pf-app-related-events", whichever screen hosts the list. Two hosts therefore cannot be told apart by that tag. Let a host choose the platform feature tag when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep today's tag and need no code changes.

When a card is tapped, onItemClick reads EVENT_ID and ORDER from the card's bundle and builds the intent for the event screen. The id and the order vary with the card, but the value given to putPlatformFeatureTag is a literal. newInstance accepts only eventId, so a host has no supported way to influence the tag. The tag probably feeds usage attribution on the receiving side. If so, taps from an event page and taps from any other screen that embeds this list end up under one label.

The natural place for the choice is newInstance, because the host already describes the fragment there. I add a second parameter whose default is the present literal, so a call that passes only an event id still works. I also mark the function with @JvmOverloads, which keeps the single-argument form available to Java code and to already compiled callers. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so the tag belongs there, next to the event id.

RelatedEventsFragment_BundleBuilder is used for the event id, and the program's injector calls its inject function on this fragment. I don't want to depend on the builder having a method for a tag, so I let it produce its bundle as before and then put the tag into that bundle under a separate key. The key has a long, specific name to make a clash with the builder's own key unlikely. An additional entry should not disturb inject if it looks up its values by key, which is probably how it works but is worth checking.

Take a fragment created with newInstance("42") and a tapped card with EVENT_ID "7" and ORDER 2. Today the intent gets event id 7, order 2 and the tag "pf-app-related-events", and with the new lines it gets the same three values. With newInstance("42", "pf-app-search"), which does not compile today, the same tap gives event id 7, order 2 and the tag "pf-app-search". The click listener has to read the fragment's arguments for this, not the args parameter, which is the card's bundle. The two names are close enough that a comment there is justified.

A fragment built without newInstance may have no arguments or no tag entry, so the listener falls back to the default in both situations. An empty string is passed on as given, since the host chose it explicitly. Tests should pin down the tag on the started intent for a default instance, for an instance with its own tag, and for that second instance after recreation. One more case should create the fragment with only an event id in its arguments and expect the default tag.

@@ -48,11 +48,15 @@
             // and toInt below throws if it is not numeric.
             val eventId = args.getString("EVENT_ID")!!
             val order = args.getInt("ORDER")
+            // The tag comes from the fragment's own arguments, not from the card's args. A
+            // fragment created without newInstance has no tag stored and uses the default.
+            val platformFeatureTag = arguments?.getString(ARG_PLATFORM_FEATURE_TAG)
+                ?: DEFAULT_PLATFORM_FEATURE_TAG
             val eventIntent =
                 EventActivity_IntentBuilder(requireContext())
                     .putEventId(eventId.toInt())
                     .putFeatureOrder(order)
-                    .putPlatformFeatureTag("pf-app-related-events")
+                    .putPlatformFeatureTag(platformFeatureTag)
                     .get()
             startActivity(eventIntent)
             // From API 34 the transition is set through overrideActivityTransition; older versions
@@ -113,14 +117,26 @@
     }
 
     companion object {
+        private const val ARG_PLATFORM_FEATURE_TAG = "RELATED_EVENTS_PLATFORM_FEATURE_TAG"
+        private const val DEFAULT_PLATFORM_FEATURE_TAG = "pf-app-related-events"
+
+        /**
+         * Creates the list of events related to [eventId]. [platformFeatureTag] is passed to the
+         * event screen when a card is tapped, so a host can tell its taps apart from those of
+         * other hosts.
+         */
+        @JvmOverloads
         fun newInstance(
-            eventId: String
+            eventId: String,
+            platformFeatureTag: String = DEFAULT_PLATFORM_FEATURE_TAG
         ): RelatedEventsFragment {
             return RelatedEventsFragment().apply {
-                // Stores eventId under the key that inject reads back.
+                // Stores eventId under the key that inject reads back. The tag is added under its
+                // own key and is read when a card is tapped.
                 arguments = RelatedEventsFragment_BundleBuilder()
                     .withEventId(eventId)
                     .get()
+                    .apply { putString(ARG_PLATFORM_FEATURE_TAG, platformFeatureTag) }
             }
         }
     }
